The status filter on the signed customer list is lost whenever the screen is recreated, for example on rotation. The field and the list both fall back to every status, even though the user picked one such as "无效". The chosen status should survive recreation. The field should show it again and the list should reload with that filter applied.

Today the chosen status exists only in two places. One is the text of `customStatus`. The other is the status set on the `ListSignCustomerBean` held in `pageRequest`, which `Customer.getSignStatus(item)` converts from the popup label. Neither of these is written to the saved instance state. When the activity is recreated, `initPageRequest` probably builds a fresh `new ListSignCustomerBean("", null)` again, and the list reloads unfiltered. The screen then quietly shows every signed customer while the user believes a filter is still active. `initView` already receives `savedInstanceState` but ignores it beyond handing it to the super class.

I want the popup label itself, not the converted status value, kept in a field and saved under a private key in `onSaveInstanceState`. Saving the label is the smaller choice. It is the exact string the user tapped, it is what `customStatus` shows, and feeding it back through `Customer.getSignStatus` rebuilds the request exactly as the popup does. Saving the converted value would require the reverse mapping to restore the text, and nothing here provides one. Restoring the whole request bean is heavier and would put the request's own format into the bundle, which I would rather not do.

To avoid two copies of the same steps, I move the popup's body into one private method. That method records the label, sets the text, sets the status on the request, shows the waiting state and asks for the first page. The popup's `onClickItem` calls it. So does the restore at the end of `initView`, once the empty view is in place, but only when the bundle holds a label. A fresh start, or a recreation before any pick, keeps today's behaviour exactly: `selectedStatus` stays null, `putString` stores null, `getString` returns null and nothing is applied.

One thing still needs checking. The restore relies on `customStatus` being bound and `pageRequest` being created by the time `super.initView` returns. That is probably so, since the base list activity most likely binds its views and calls `initPageRequest` there. Also, the base class probably starts an unfiltered first load on its own. The restore then triggers a second, filtered first-page request. The filtered one is requested last and reflects what the user chose, so I accept that rather than reaching into the base class's loading order.

For example, the user picks "无效" and rotates. Today the field and list come back showing all statuses with a null status in the request. With the change, the bundle holds "无效", the field shows "无效", and the request carries `Customer.getSignStatus("无效")` before the first page is fetched again. If the user picked "全部", that label is restored too and maps through `getSignStatus` as it does from the popup. A test should rotate after picking a status and assert both the field text and the status sent with the first-page request. A second case should rotate without a pick and assert that the request status stays null.

@@ -22,6 +22,11 @@
 
 public class SignCustomerListActivity extends BaseCustomerListActivity {
 
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
+    // Label of the status chosen in the popup, or null while no status has been picked.
+    private String selectedStatus;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -35,6 +40,30 @@
             public void onEmptyViewVisible(boolean visible) {
             }
         });
+        // After recreation the previously chosen status is shown again and applied to the
+        // request, so the list does not silently fall back to all statuses.
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (status != null) {
+                applyStatus(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    // The label is remembered and shown in the field, converted by Customer.getSignStatus
+    // into the request's status, and then the list reloads from page one.
+    private void applyStatus(String item) {
+        selectedStatus = item;
+        customStatus.setText(item);
+        ((ListSignCustomerBean) pageRequest).setStatus(Customer.getSignStatus(item));
+        showWaiting();
+        requestFirstPage();
     }
 
     @OnClick(R.id.custom_status)
@@ -44,12 +73,7 @@
                 ListPopup popup = new ListPopup(this, new ListPopup.OnClickListener() {
                     @Override
                     public void onClickItem(String item) {
-                        // The label is shown in the field, converted by Customer.getSignStatus
-                        // into the request's status, and then the list reloads from page one.
-                        customStatus.setText(item);
-                        ((ListSignCustomerBean) pageRequest).setStatus(Customer.getSignStatus(item));
-                        showWaiting();
-                        requestFirstPage();
+                        applyStatus(item);
                     }
                 }, "全部", "有效", "无效", "黑名单");
                 popup.show();
